Certificate roaming gives up after a single socket failure. If the first connection to the roaming server is refused, times out or breaks while the request is sent, both the download and the upload return code 4 at once. The caller then has to rebuild the whole call to try again. On mobile networks, where a short drop is common, this makes roaming fail more often than it needs to.

Callers should be able to ask for a small, bounded number of reconnection attempts. By default the behaviour must stay as it is now, with exactly one attempt.

Today `downloadRoamingData` wraps the whole network exchange in a single try block. That exchange is: create a `SocketClient`, set the timeout, `connect(host, port)`, `sendRequest(sendReq)`, and `close()`. Any exception there ends in the catch branch. The branch prints the stack trace, logs "clientSock exception:", sets `errorString` to "Socket exception. SVR:...,PORT:..." and returns 4. There is no second chance. A transient connection refusal or a read timeout on the first try makes the whole roaming download fail, even though the request message in `sendReq` is already built and could simply be sent again.

`uploadRoamingData` has the same weakness in its first exchange. It creates one `SocketClient` before the try, connects, and sends the upload-init message. On any exception it closes the socket, sets "Socket exception2. SVR:..." and returns 4. After that first exchange the upload goes on over the same connection. It parses the server certificate from the reply, builds the real upload request encrypted for that certificate, sends it on the still-open socket, and only then closes.

The feature I want is a caller-set retry count for connection failures. It defaults to zero, so a caller who never touches it sees exactly what happens today. I'm storing it as a field next to `timeoutSeconds`, with a setter and a getter. The class already keeps its connection settings in fields (`host`, `port`, `timeoutSeconds`) and the private download and upload methods just read them. So a field fits better than threading a new parameter through `processRoaming`, `processRoaming(int)` and `processPutRoaming(int)`. It also means no new public entry points are added beyond the setter and getter. The existing `process*` signatures stay untouched, so current callers compile and behave as before.

The setter clamps the value the same way `processRoaming(int)` clamps its timeout. Values below 0 become 0 and values above 5 become 5. A bound matters because each attempt can wait up to `timeoutSeconds`, which itself is clamped to at most 30 by the `process*(int)` methods. With the maximum of 5 retries that is six attempts, so a dead server could hold the caller for about three minutes in the worst case. That is already long, and an unbounded count would be worse. Zero keeps today's single attempt.

For the download, I'm turning the single try into a loop that runs `retryCount + 1` times. Each pass creates a fresh `SocketClient`, applies the timeout, connects, sends and closes, then breaks out. On an exception, the catch keeps its current stack trace and "clientSock exception:" log line. If attempts remain, it closes the failed socket, with its own nested try so a failing close cannot escape, and continues. Only on the last attempt does it set the same "Socket exception. SVR:...,PORT:..." text and return 4. The error text and return code therefore stay exactly as documented. `recvData` is reset to null at the start of each pass, so a value left over from an earlier pass can never leak into the later null check.

Retrying the download this way is safe. The download-init request only asks the server for the stored certificate and key, and nothing in this method changes state between sending it and parsing the reply. One case worth noting: if `sendRequest` succeeds but `close()` throws, today the method returns 4 even though data arrived. With retries enabled it sends the same request again on a new socket, which is harmless. With the default of zero it still returns 4 as before.

For the upload, only the first exchange can be retried. The second message is built by `makeRequestUpload` from the server certificate taken out of the first reply. It is sent on the same connection, which the server probably ties to that session. Resending it on a new socket would not be meaningful, and silently repeating a partly completed upload is not something I want to do. So the loop covers creating the socket, setting the timeout, connecting and sending the upload-init message.

Because `clientSock` has to be reassigned on each attempt, it becomes a local declared as null before the loop and assigned at the top of every pass. The catch block keeps its existing close and log line, "clientSock exception1:". It then continues if attempts remain, and otherwise sets "Socket exception2. SVR:..." and returns 4 as now. After the loop, `clientSock` is always the socket that succeeded. The loop either breaks after a successful send or returns, so the rest of the method, which uses `clientSock` to send the upload request and close, works unchanged. Java's definite assignment is satisfied by the null initializer.

An alternative the code suggests is to also retry when `recvData` comes back null, since that path also returns 4. I'm leaving that out. A null reply after a successful send is probably the server answering with nothing, not a transport failure, and retrying it would blur the meaning of the retry setting. The option is about connection failures that surface as exceptions. The documentation says so.

I also considered a pause between attempts. Adding `Thread.sleep` would bring in interrupt handling and another tunable value. The per-attempt timeout already spaces out attempts when the server is slow to answer. For now an immediate reconnect is enough, and a delay can be added later without changing the public surface.

The javadoc of the three public `process*` methods lists return code 4 as a socket error or missing data. That stays true. But each method now gets an extra line saying code 4 is returned after the configured number of retries, so callers know the setting exists and how it affects that code. The new setter gets a Korean javadoc in the file's style that explains the 0–5 range and that 0 means no retry.

As examples: with the default `retryCount` of 0 and a server that refuses the first connection, `processRoaming(10)` makes one attempt and returns 4 with "Socket exception. SVR:host,PORT:port". That is identical to today. After `setRetryCount(2)`, the same situation with a server that accepts the second connection goes through the loop twice. The first failure is logged, the socket is closed, the second attempt gets data, parsing proceeds, and the method returns 0 with `getCertificate()` and `getPrivateKey()` filled in. Today that call would have returned 4. `setRetryCount(-3)` gives 0 and `setRetryCount(9)` gives 5, as `getRetryCount()` reports.

Tests should pin down several things. The default of zero produces exactly one connection attempt and the unchanged error text and code. With a positive count, a server that fails N times and then succeeds yields 0 when N is at most the count, and 4 otherwise. The setter clamps at both ends. For the upload, a failure during the second exchange is not retried and still returns 4 with the "Socket exception(btMsgRequestUpload)" message. A test against a local server socket that closes the first connection immediately would exercise the retry path without needing the real roaming server.

@@ -25,8 +25,30 @@
 
     private int timeoutSeconds = 10;
 
+    private int retryCount = 0;
+
     static {
         HsjpkiProvider.initMobile();
+    }
+
+    /**
+     * 서버 접속 실패(Socket 예외) 시 재시도 횟수를 설정하는 함수.
+     * 
+     * @param iRetryCount
+     *            - 재시도 횟수, 0~5 범위로 제한 (0 : 재시도하지 않음, 기본값)
+     */
+    public void setRetryCount(int iRetryCount) {
+        if (iRetryCount < 0) {
+            retryCount = 0;
+        } else if (iRetryCount > 5) {
+            retryCount = 5;
+        } else {
+            retryCount = iRetryCount;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getErrorString() {
@@ -159,6 +181,7 @@
      * 
      * @return 결과값 : 0 : 성공, 1 : 입력값 설정오류, 3 : 요청 메시지 생성오류, 4 : Socket 오류 또는 수신 데이터 없음,
      *         5 : 응답 파싱오류
+     *         (4 의 Socket 오류는 setRetryCount 로 설정한 횟수만큼 재시도한 후 반환)
      */
     public int processRoaming() {
         int iResult = 0;
@@ -176,6 +199,7 @@
      *            - 타임아웃시간(초), 1~30 범위로 제한
      * @return 결과값 : 0 : 성공, 1 : 입력값 설정오류, 3 : 요청 메시지 생성오류, 4 : Socket 오류 또는 수신 데이터 없음,
      *         5 : 응답 파싱오류
+     *         (4 의 Socket 오류는 setRetryCount 로 설정한 횟수만큼 재시도한 후 반환)
      */
     public int processRoaming(int timeout) {
         int iResult = 0;
@@ -201,6 +225,7 @@
      *            - 타임아웃시간(초), 1~30 범위로 제한
      * @return 결과값 : 0 : 성공, 1 : 입력값 설정오류, 3 : 요청 메시지 생성오류, 4 : Socket 오류 또는 수신 데이터 없음,
      *         5 : 응답 파싱오류
+     *         (4 의 Socket 오류는 첫 요청 송수신에 한해 setRetryCount 로 설정한 횟수만큼 재시도한 후 반환)
      */
     public int processPutRoaming(int timeout) {
         int iResult = 0;
@@ -254,22 +279,34 @@
             return 3;
         }
 
-        try {
+        // 설정된 재시도 횟수만큼 접속 및 송수신 재시도.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
             SocketClient clientSock = new SocketClient();
-
-            if (this.timeoutSeconds != -1) {
-                // 타임아웃 설정. ms
-                clientSock.setTimeout((this.timeoutSeconds) * 1000);
-            }
-
-            clientSock.connect(host, port);
-            recvData = clientSock.sendRequest(sendReq);
-            clientSock.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("clientSock exception:" + e.toString());
-            errorString = "Socket exception. SVR:" + host + ",PORT:" + port;
-            return 4;
+            recvData = null;
+            try {
+                if (this.timeoutSeconds != -1) {
+                    // 타임아웃 설정. ms
+                    clientSock.setTimeout((this.timeoutSeconds) * 1000);
+                }
+
+                clientSock.connect(host, port);
+                recvData = clientSock.sendRequest(sendReq);
+                clientSock.close();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("clientSock exception:" + e.toString());
+                if (attempt < retryCount) {
+                    try {
+                        clientSock.close();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    continue;
+                }
+                errorString = "Socket exception. SVR:" + host + ",PORT:" + port;
+                return 4;
+            }
         }
 
         if (recvData == null) {
@@ -339,24 +376,33 @@
             return 3;
         }
 
-        SocketClient clientSock = new SocketClient();
-        try {
-            if (this.timeoutSeconds != -1) {
-                // 타임아웃 설정. ms
-                clientSock.setTimeout((this.timeoutSeconds) * 1000);
-            }
-            clientSock.connect(host, port);
-            recvData = clientSock.sendRequest(sendReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("clientSock exception1:" + e.toString());
+        // 첫 요청 송수신만 재시도. 이후 요청은 같은 연결에서 서버 인증서로 생성되므로 재시도하지 않음.
+        SocketClient clientSock = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            clientSock = new SocketClient();
+            recvData = null;
             try {
-                clientSock.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            errorString = "Socket exception2. SVR:" + host + ",PORT:" + port;
-            return 4;
+                if (this.timeoutSeconds != -1) {
+                    // 타임아웃 설정. ms
+                    clientSock.setTimeout((this.timeoutSeconds) * 1000);
+                }
+                clientSock.connect(host, port);
+                recvData = clientSock.sendRequest(sendReq);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("clientSock exception1:" + e.toString());
+                try {
+                    clientSock.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (attempt < retryCount) {
+                    continue;
+                }
+                errorString = "Socket exception2. SVR:" + host + ",PORT:" + port;
+                return 4;
+            }
         }
 
         if (recvData == null) {
